When the dialog is started with item data it cannot use, it only writes to the log and stays open with nothing in it. The user has to back out of an empty screen, and the caller gets the same plain cancel as when the user changes their mind.

In that case the dialog should close by itself and report a cancelled result. A string extra named FAILURE_REASON should say which problem it was: NO_ITEM, BAD_IMAGE_DATA, NO_IMAGE or NO_TITLE. Requests with usable data must behave as they do today, and the existing log messages should stay.

The start of this activity works out whether the intent carries something that can be added, and it keeps the answer in a single boolean, isReadyToAdd. It begins as true and is set to false in three situations: the image array has the wrong number of fields, one of its two fields is null, or no data was received at all. At the end the boolean picks between going ahead and a branch that logs "Get intent data failed."

That last branch is where the need comes from. It does nothing except log, so nothing there closes the activity or tells anyone what happened. The user is left in front of a dialog with no content and has to press back. Whoever started the dialog for a result then receives the platform's default, RESULT_CANCELED with no data, which is exactly what a user who simply changed their mind would produce.

The information the caller needs does exist for a moment. Each of the three places that clear the boolean knows precisely what is wrong, but a boolean cannot carry that to the final branch. Only the wrong-length case writes a log line of its own; the null-field case leaves nothing beyond the general message, so even the log does not tell whether the image or the title was missing.

So I replace the boolean with a string, failureReason, which is null while the data is fine and otherwise holds the reason. I prefer that to keeping isReadyToAdd and adding a second variable beside it, because two variables describing one fact can drift apart: somebody adds a new check, clears the flag and forgets the reason. With one variable, a failure without a reason cannot be expressed.

For the type of the reason I considered an enum, since the class already decides on one called Type when it sets Type.IMAGE or Type.NONE. But this value leaves the class inside an intent, and the inputs are passed as extras under plain string names. Public string constants fit that style, need no conversion at the boundary, and do not force a caller to load a class from here just to read an extra. The constants are public because a caller may well live in another package.

I split the null check into two. Today mBase64EncodedImage == null || mTitle == null gives one outcome for two different mistakes, and a caller could do something different about each: ask for a new picture in one case, ask for a name in the other. When both are null the image is reported, because it is checked first. That order is arbitrary but fixed, and one reason is enough to act on. The branch that sets Type.IMAGE is still reached only when both fields are present.

Take an IMAGE array of "abc" and null. Under the present lines mTitle becomes null, isReadyToAdd goes to false, the general message is logged and the empty dialog stays up. Under the new lines the image check passes, the title check sets failureReason to "NO_TITLE", the same message is logged, and the activity finishes with RESULT_CANCELED and an intent whose FAILURE_REASON is "NO_TITLE".

Take an array of three strings instead. The length is not 2, so today the flag is cleared and the message about the number of items is logged with 3 in it. With the change that log line is still written unchanged, and the reason is "BAD_IMAGE_DATA". An intent with neither extra ends in the branch that sets mType to Type.NONE; that assignment stays, and the reason is "NO_ITEM". An extra stored under the right name but with the wrong type also reads as null on this platform, so it lands in the same place, which is why I word that constant's comment around what could be read and not around what was sent.

The closing itself goes into a small private method that builds the result intent, calls setResult and then finish. The order matters, since finish is what hands the stored result over, and a result set afterwards may be lost. I keep RESULT_CANCELED and avoid a custom result code, so a caller that only compares against RESULT_OK goes on treating this as not added. A caller that wants the detail has to allow for a null intent, because backing out still delivers none; the class comment says so.

The visible difference for callers that use a plain startActivity is that the dialog disappears at once where it used to linger empty. They get no result, but that is no loss, as they never did. I see no one who could depend on the empty screen. I considered showing an error text to the user as well, but bad item data is a mistake in the calling code, and the caller is in a better position to decide what, if anything, to say.

The other classes that work with this activity are not disturbed. The image callback takes the activity from its handler and the click listener holds a reference to it, and neither the class nor any of its fields is renamed. The success path is entered under the same conditions as before, now written as failureReason == null, so what happens after the picker is chosen is untouched. I do not report a success reason here, since completing an add is probably handled in those callbacks and belongs to them.

Two comments would become false if left alone: the one that speaks of setting isReadyToAdd to false, and the one about the ready to add variable being true. I reword both together with the one in the no-data branch. I also put the contract on the class itself, meaning which extras go in and what comes back, because a caller now has something to read from the result and needs one place to learn it.

A test should start the activity with each kind of bad input and check three things: that it is finishing, that the result code is RESULT_CANCELED, and that the extra has the expected value. The inputs worth pinning are no extras, arrays of one and three strings, a null image, a null title, and both null, which must give "NO_IMAGE". On the other side, a valid image pair should leave the activity open with no result intent set, so that the new closing never reaches a request that works today.

@@ -10,6 +10,16 @@
 import com.amazon.windowshop.fling.wishlist.WishListSelector;
 import com.amazon.windowshop.fling.wishlist.WishListServiceWrapper;
 
+/**
+ * Lets the user pick a wish list and adds one item to it.
+ *
+ * The item is passed in with the intent, either as the string extra "ASIN" or as the string array
+ * extra "IMAGE", which holds the base64 encoded image and the title. "ASIN" takes precedence.
+ *
+ * If the item data can not be used, the activity closes without showing the picker. The result code
+ * is then RESULT_CANCELED and the result intent contains EXTRA_FAILURE_REASON. When the user backs
+ * out, the result code is RESULT_CANCELED as well, but there is no result intent.
+ */
 public class AddToWishListDialogActivity extends Activity
 {
     /**
@@ -18,6 +28,32 @@
     static final String TAG = AddToWishListDialogActivity.class.getName();
     
     private static final int IMAGE_DATA_SIZE = 2;
+
+    /**
+     * Name of the string extra in the result intent that tells the caller why the item data could
+     * not be used. The value is one of the FAILURE_ constants.
+     */
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+
+    /**
+     * Neither an ASIN nor image data could be read from the intent.
+     */
+    public static final String FAILURE_NO_ITEM = "NO_ITEM";
+
+    /**
+     * The image data does not have exactly two fields.
+     */
+    public static final String FAILURE_BAD_IMAGE_DATA = "BAD_IMAGE_DATA";
+
+    /**
+     * The image data has two fields, but the image is null. Also used if the title is null too.
+     */
+    public static final String FAILURE_NO_IMAGE = "NO_IMAGE";
+
+    /**
+     * The image data contains an image, but the title is null.
+     */
+    public static final String FAILURE_NO_TITLE = "NO_TITLE";
     
     /**
      * Created by WishlistSelectionHandler when a request starts, and dismissed by the add
@@ -54,7 +90,8 @@
         {
             return;
         }
-        boolean isReadyToAdd = true;
+        // Stays null as long as the item data can be used, otherwise one of the FAILURE_ constants.
+        String failureReason = null;
         
         // get the data depending on the type of the item. The data will be used to add item to selected list. 
         Intent intent = getIntent();
@@ -76,10 +113,10 @@
             if (imageData != null)
             {
                 // At this point, the image data should contain two fields, base64 encoded image and title
-                // If it does not contain the data, set isReadyToAdd to false, which will lead to get data failure
+                // If it does not contain the data, set the failure reason, which will lead to get data failure
                 if (imageData.length != IMAGE_DATA_SIZE)
                 {
-                    isReadyToAdd = false;
+                    failureReason = FAILURE_BAD_IMAGE_DATA;
                     Log.e(TAG, "Image data should contain 2 fields (base64EnodedImage, title), received number of items=" + imageData.length);
                 }
                 else
@@ -88,10 +125,14 @@
                     mBase64EncodedImage = imageData[0];
                     mTitle = imageData[1];
                     // if either field contains null data, it is not ready to add 
-                    if (mBase64EncodedImage == null || mTitle == null)
+                    // mType is left unchanged in both cases, and the picker is not shown.
+                    if (mBase64EncodedImage == null)
                     {
-                        // mType is left unchanged here, so the picker is not shown.
-                        isReadyToAdd = false;
+                        failureReason = FAILURE_NO_IMAGE;
+                    }
+                    else if (mTitle == null)
+                    {
+                        failureReason = FAILURE_NO_TITLE;
                     }
                     else
                     {
@@ -102,15 +143,15 @@
             }
             else
             {
-                // set ready to add to false if no data was received
-                isReadyToAdd = false;
+                // set the failure reason if no data was received
+                failureReason = FAILURE_NO_ITEM;
                 // since no data is found, set the type to NONE, which does nothing when the item is added
                 mType = Type.NONE;
             }
         }
         
-        // if ready to add variable is set to true, add the item
-        if (isReadyToAdd)
+        // if nothing was wrong with the data, add the item
+        if (failureReason == null)
         {
             // The same wrapper instance is given to the selector and to the handler that sends the
             // add request.
@@ -122,7 +163,22 @@
         else
         {
             Log.e(TAG, "Get intent data failed.");
+            closeWithFailure(failureReason);
         }
+    }
+
+    /**
+     * Closes the activity and tells the caller why the item data could not be used.
+     *
+     * @param failureReason one of the FAILURE_ constants
+     */
+    private void closeWithFailure(String failureReason)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
     
     @Override
